The registration list trusts each bean's `type` field blindly when picking a row layout. Today only 0 (doctor) and 1 (hospital) work. If the data ever carries any other value, the adapter hands the list a view type outside the range it declared. For such a row it also falls through without building a view, so it can return nothing at all. Either way the screen is likely to crash instead of showing the entry. Every entry should come out as a proper doctor or hospital row, whatever its `type` holds.

Right now `getItemViewType` casts the item to `RegisteredBean` and returns `r.type` unchanged. The comment above that return says it has to be 0 or 1, but nothing enforces it. `getViewTypeCount` declares 2. `getView` switches on the same `getItemViewType(position)` value, with a `case 0` that inflates the doctor layout, a `case 1` that inflates the hospital layout, and a `default` that only breaks. Before the switch, `view` is set to `convertView`, so the default path returns whatever view was passed in, which is often null.

There are two failures, depending on the value. The list uses the value from `getItemViewType` to sort recycled views into per-type heaps, and it sizes those heaps from `getViewTypeCount`. A bean with `type` 2 or higher therefore probably makes the list index past its heaps once such a row scrolls away. A negative value is not recycled, so `convertView` arrives as null, the `default` branch returns that null, and the list probably fails on it. For example, a bean with `type` 2, a `doctorname` of "A" and an empty `registertime` gives 2 from `getItemViewType`, hits `default` in `getView` and returns null on first display. A bean with `type` -1 does the same. Nothing in the adapter turns these into a visible row.

The root of both problems is that the bean's field is used directly as the view type. The fix belongs at the point where a bean becomes a view type. If `getItemViewType` only ever returns a value in the declared range, both the recycling and the switch in `getView` are safe, because `getView` asks the same method. I will move that mapping into a small private static helper, `resolveViewType`, which `getItemViewType` calls. This keeps the rule in one place with its explanation next to it.

One alternative would be to add a `default` branch in `getView` that inflates some layout. That does not help the recycling side: the list would still see an out-of-range type from `getItemViewType`. Another would be to raise `getViewTypeCount`. That still cannot cover arbitrary values, and it would mean a third layout that does not exist. Clamping to 0 would be simpler, but it would put a hospital-only bean into the doctor layout with an empty name and a register button.

So for an unknown type I will decide from the data the bean actually carries. If `doctorname` is non-empty, the bean is shown as a doctor row. Otherwise it is shown as a hospital row, which only needs `hosname` and `address`. `TextUtils` is already imported and used in this class, so no new dependency is needed. Beans with `type` 0 or 1 keep exactly the layout they get today, whatever their names hold. The 0/1 switch in `getView` behaves the same for them.

To make the two numbers and the declared count line up visibly, I will introduce `TYPE_DOCTOR`, `TYPE_HOSPITAL` and `VIEW_TYPE_COUNT` as private constants. `getViewTypeCount` will return `VIEW_TYPE_COUNT`, which is still 2, and the switch cases will use the type constants. Since every value reaching the switch is now one of the two cases, the empty `default` branch can go. `view` keeps its initial `convertView` assignment and each case still overwrites it, so the returned view is unchanged for both known types. The old comment claiming `type` must be 0 or 1 becomes untrue as a requirement, so it is replaced by the helper's comment. None of these are public names. The presenter builds the adapter with `new RegisteredAdapter(mContext, null)`, and the constructor is not touched.

Under the new rule, the earlier bean with `type` 2 and `doctorname` "A" resolves to `TYPE_DOCTOR`. The list files it under heap 0 and `getView` inflates `activity_step_doc` with the name, the department and a visible register button because `registertime` is empty. A bean with `type` -1 and an empty `doctorname` resolves to `TYPE_HOSPITAL` and gets `activity_step_area`, showing `hosname` and `address`, with the whole row clickable through `setOnClick`. A bean with `type` 1 that also has a doctor name still gets the hospital layout, as today.

A few edge cases remain. A null bean would still fail on `r.type`, exactly as it does now. That is a separate question about the data and not part of this fix. A null `doctorname` counts as empty under `TextUtils.isEmpty`, so it falls to the hospital layout rather than throwing. Because `resolveViewType` is static and pure, the view type for a position is stable between calls as long as the bean does not change. That matters because the list and `getView` each ask for it separately.

A test should build the adapter over beans with `type` values 0, 1, 2 and -1, with `doctorname` set on some and empty on others. It should then assert four things. Every `getItemViewType` result is at least 0 and below `getViewTypeCount`. Types 0 and 1 map to themselves regardless of names. Unknown types map to 0 exactly when a doctor name is present. `getView` returns a non-null view for every position when `convertView` is null.

@@ -24,6 +24,13 @@
  */
 public class RegisteredAdapter extends BaseListAdapter<RegisteredBean> {
 
+	/** Row layout for a doctor entry (activity_step_doc). */
+	private static final int TYPE_DOCTOR = 0;
+	/** Row layout for a hospital entry (activity_step_area). */
+	private static final int TYPE_HOSPITAL = 1;
+	/** Number of row layouts; every value from getItemViewType lies below it. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public RegisteredAdapter(Context context, List<RegisteredBean> data) {
 		super(context, data);
 	}
@@ -31,21 +38,32 @@
 	@Override
 	public int getItemViewType(int position) {
 		RegisteredBean r = (RegisteredBean) getItem(position);
-		// type must be 0 or 1, the range allowed by a view type count of 2; 0 selects the doctor
-		// layout and 1 the hospital layout.
-		return r.type;
+		return resolveViewType(r);
+	}
+
+	/**
+	 * Maps a bean to one of the two row layouts. The list recycles views by this value and only
+	 * accepts 0 .. VIEW_TYPE_COUNT - 1, so a type that is neither doctor nor hospital must not be
+	 * passed through. Such beans are shown as doctor rows when they carry a doctor name and as
+	 * hospital rows otherwise.
+	 */
+	private static int resolveViewType(RegisteredBean r) {
+		if (r.type == TYPE_DOCTOR || r.type == TYPE_HOSPITAL) {
+			return r.type;
+		}
+		return TextUtils.isEmpty(r.doctorname) ? TYPE_HOSPITAL : TYPE_DOCTOR;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		switch (getItemViewType(position)) {
-		case 0:
+		case TYPE_DOCTOR:
 			if (convertView == null) {
 				convertView = mInflater.inflate(
 						R.layout.activity_step_doc, parent, false);
@@ -67,7 +85,7 @@
 					item, position);
 			view = convertView;
 			break;
-		case 1:
+		case TYPE_HOSPITAL:
 			if (convertView == null) {
 				convertView = mInflater.inflate(
 						R.layout.activity_step_area, parent, false);
@@ -78,8 +96,6 @@
 			setOnClick(convertView, h, position);
 			view = convertView;
 			break;
-		default:
-			break;
 		}
 		return view;
 	}
